The search page forgets every lookup as soon as it opens. With an empty query its list is blank, so returning to an artist or illustration viewed a minute ago means typing the id again, and long numeric ids are tedious to retype. When the query is empty, the page should offer the most recent lookups, newest first, ten at most and without repeats. Both clicked suggestions and submitted queries should count, and choosing a recent entry should reopen exactly that lookup. Keeping them only while the page exists is enough. Suggestions for typed text must stay as they are.

Today the list is a pure function of the typed text. onQueryTextChange clears results, adds rows only when newText is not empty, and notifies the adapter. An empty query therefore always gives an empty list, and nothing on the page records what has been opened. The blank list is the natural place to offer earlier lookups, because it is the one state in which the page has nothing else to say.

The obstacle is how a click works. A row is just a string, and onItemClick recovers the kind of lookup by testing the string's prefix. The value does not come from the row at all: each of the three branches calls searchView.getQuery().toString(). That is fine while every row is derived from the current query, but a recent entry is shown precisely when the query is empty. Adding old strings to results would produce rows that look right and then open an artist with an empty authorId.

So the rows have to carry their own value. I want a small Lookup type holding a kind and a value, with the displayed title composed from the two. The click handler then branches on the kind and reads the value from the row. The alternative is to keep strings and cut the prefix off to get the value back. It would work, but it makes the display text a storage format that two places must agree on, and any change to the wording would break clicks.

Another option is to put the chosen value back into the SearchView when a recent row is clicked and leave the branches alone. I don't like it: setting the query fires onQueryTextChange, which rebuilds the list in the middle of the click, and the user's empty search box fills with text they did not type. Letting the row speak for itself has no such side effect.

The kinds become an enum that owns the three existing prefixes, so the text on screen is the same character for character. A query of "12345" still gives the artist id, illustration id and illustration name rows in that order, and "abc" still gives only the name row. For typed text the value in the row is the same text the SearchView holds, so those clicks open what they open now.

Take a concrete run. The user types "12345" and clicks the artist row, then clears the box. Under the present code results goes from three rows to none. Under the new code it holds one row, "P站画师id：12345", and clicking it sets authorId to "12345" although getQuery() is empty. If the same row were shown but the present handler dealt with it, authorId would be "".

Submitting has to count as well, otherwise anyone who presses enter instead of tapping a row would get no history. onQueryTextSubmit has two paths: non-numeric text is a name search and numeric text is an artist id. Each records the kind it actually opens. Submitting "abc" leaves a name entry, and submitting "12345" leaves an artist entry, never an illustration one. The pages themselves are built as before.

Repeats need a rule. When a lookup is opened again it should move to the top, not appear twice. I compare kind and value together, because "12345" as an artist and "12345" as an illustration are different destinations and both deserve a row. Values are compared as text, so "007" and "7" stay separate. That matches how they are passed on, since the ids are handed over as strings.

The list also needs a bound. Ten entries is about what a person scans without effort, and it keeps the duplicate check a trivial loop. The new entry goes in at index 0 and, if the size then exceeds ten, the last element goes. At most one can be over, because each call adds exactly one. With ten distinct entries present, an eleventh distinct one pushes out the oldest, while reopening an existing one leaves the size at ten.

There is an adapter detail to respect. A ListView expects to be notified whenever its data changes, so results must not be the same object as the history. Copying the entries with addAll keeps them apart: recording a lookup alone never alters what the adapter reads. It also means submitting does not need the adapter, which matters because the adapter is only created in initView, and a submit that arrives earlier does not touch it today.

A click does need a refresh. If the user taps the third recent row, that entry moves to the top while the query is still empty, and the visible list would otherwise show the old order until the text changes. I take the Lookup out of results first, record it, and then rebuild the list for the current query. Reading results.get(position) after the rebuild would be a bug, since position could then point at a different entry. With a non-empty query the rebuild gives the same rows, so it is harmless.

That gives the list-building code two callers, so I move it out of onQueryTextChange into a private method. Calling the listener callback directly from the click handler would save a few lines, but it reads as if the text had changed. The return value of onQueryTextChange stays false. The comments that describe empty text as leaving the list empty, and values as coming from the query, have to change along with the code.

How long the history lasts follows from where it lives. MainActivity keeps the SearchPage in a field and adds its view to a container, so the entries probably last as long as that activity. I am deliberately not writing them to storage: that brings a saved format and a question of clearing it, which is more than this need calls for. The constructor and the listener methods keep their signatures, so the caller has nothing to adapt.

A test should pin down the following. Empty text on a fresh page gives zero rows. After one artist click on "12345", empty text gives exactly that artist row, and clicking it yields an authorId of "12345". Opening "a", then "b", then "a" lists "a" before "b" with no third row. Eleven distinct lookups leave ten, with the first one gone. Finally, the rows for "12345" and "abc" should be checked against their present texts and order, since those are what must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns text typed into a SearchView into Pixiv lookups. onQueryTextChange rebuilds a list of
- * suggestion strings whose prefix marks the kind of lookup (artist id, illustration id,
- * illustration name), and the ListView built in initView shows them. Clicking a suggestion or
- * submitting the query opens the matching page: a PixivRankingPage for an artist, an ImageViewer
- * for one illustration, or an ImagesGridPage fed by a PixivSearchProvider for a name search. Each
- * lookup reads its value from the SearchView's current query, not from the suggestion text.
+ * suggestions, each a Lookup that pairs a kind (artist id, illustration id, illustration name)
+ * with its value, and the ListView built in initView shows them. While the query is empty the
+ * list holds the recent lookups instead. Clicking a suggestion or submitting the query opens the
+ * matching page: a PixivRankingPage for an artist, an ImageViewer for one illustration, or an
+ * ImagesGridPage fed by a PixivSearchProvider for a name search. A clicked row supplies its own
+ * value, so a recent lookup opens without any text in the SearchView.
  */
 package com.ElroRio.extend;
 
@@ -36,7 +37,12 @@
 public class SearchPage extends CommonView implements SearchView.OnQueryTextListener {
     private SearchView searchView = null;
 
-    private List<String> results = new ArrayList<>();
+    private static final int MAX_RECENT_LOOKUPS = 10;
+
+    private List<Lookup> results = new ArrayList<>();
+    // Lookups opened from this page, newest first. They are kept in memory only, so they last as
+    // long as this object does.
+    private List<Lookup> recentLookups = new ArrayList<>();
     private BaseAdapter adapter = null;
 
     public SearchPage(Context context, SearchView searchView) {
@@ -61,7 +67,7 @@
     protected View initView() {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.DKGRAY);
-        // The adapter reads the results list on every call, so onQueryTextChange only has to
+        // The adapter reads the results list on every call, so showResultsFor only has to
         // change that list and call notifyDataSetChanged.
         adapter = new BaseAdapter() {
             @Override
@@ -89,7 +95,7 @@
                     holder = new SearchResultHolder(convertView);
                     convertView.setTag(holder);
                 }
-                holder.titleText.setText(results.get(position));
+                holder.titleText.setText(results.get(position).getTitle());
                 return convertView;
             }
         };
@@ -99,28 +105,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The three prefixes never overlap, so a click matches at most one branch even
-                // though the branches are tested one after another.
-                if (results.get(position).startsWith("P站画师id：")) {
+                // Read the row before the list is rebuilt, because position may then point at
+                // another lookup: with an empty query the clicked entry moves to the top.
+                Lookup lookup = results.get(position);
+                rememberLookup(lookup);
+                showResultsFor(searchView.getQuery().toString());
+                if (lookup.kind == LookupKind.ARTIST_ID) {
                     PixivIllust dummyIllust = new PixivIllust();
                     // Only authorId matters for this lookup; userName is set to an empty string
                     // instead of being left null.
                     dummyIllust.userName = "";
-                    dummyIllust.authorId = searchView.getQuery().toString();
+                    dummyIllust.authorId = lookup.value;
                     PixivRankingPage page = new PixivRankingPage(context, dummyIllust);
                     page.show();
                 }
-                if (results.get(position).startsWith("P站插画id：")) {
+                if (lookup.kind == LookupKind.ILLUST_ID) {
                     PixivIllust detailIllust = new PixivIllust();
-                    detailIllust.illustId = searchView.getQuery().toString();
+                    detailIllust.illustId = lookup.value;
                     // Only illustrationId is set on this illustration; the viewer is also given a
                     // PixivInfoLoader as its info loader.
                     ImageViewer viewer = new ImageViewer(context, detailIllust, new PixivImageProvider(context));
                     viewer.setInfoLoader(new PixivInfoLoader(context));
                     viewer.show();
                 }
-                if (results.get(position).startsWith("P站插画名：")) {
-                    String illustName = searchView.getQuery().toString();
+                if (lookup.kind == LookupKind.ILLUST_NAME) {
+                    String illustName = lookup.value;
                     PixivSearchProvider provider = new PixivSearchProvider(illustName);
                     // A name search shows results in a grid at item scale 1.0, the same setup
                     // onQueryTextSubmit uses for non-numeric text.
@@ -135,20 +144,46 @@
         return listView;
     }
 
+    /**
+     * Puts a lookup at the top of the recent ones. A repeated lookup moves up instead of appearing
+     * twice, and the oldest one drops out when there are more than MAX_RECENT_LOOKUPS.
+     */
+    private void rememberLookup(Lookup lookup) {
+        for (int i = recentLookups.size() - 1; i >= 0; i--) {
+            Lookup recent = recentLookups.get(i);
+            if (recent.kind == lookup.kind && recent.value.equals(lookup.value)) {
+                recentLookups.remove(i);
+            }
+        }
+        recentLookups.add(0, lookup);
+        if (recentLookups.size() > MAX_RECENT_LOOKUPS) {
+            recentLookups.remove(recentLookups.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the list for a query text. Example: "12345" yields three suggestions (artist id,
+     * illustration id, illustration name), "abc" yields only the name suggestion, and empty text
+     * yields the recent lookups. The adapter is created in initView, so this method must not run
+     * before initView.
+     */
+    private void showResultsFor(String text) {
+        results.clear();
+        if (text.isEmpty()) {
+            results.addAll(recentLookups);
+        } else {
+            if (isNumeric(text)) {
+                results.add(new Lookup(LookupKind.ARTIST_ID, text));
+                results.add(new Lookup(LookupKind.ILLUST_ID, text));
+            }
+            results.add(new Lookup(LookupKind.ILLUST_NAME, text));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Example: "12345" yields three suggestions (artist id, illustration id, illustration
-        // name), "abc" yields only the name suggestion, and empty text leaves the list empty. The
-        // adapter is created in initView, so this method must not run before initView.
-        results.clear();
-        if (!newText.isEmpty()) {
-            if (isNumeric(newText)) {
-                results.add("P站画师id：" + newText);
-                results.add("P站插画id：" + newText);
-            }
-            results.add("P站插画名：" + newText);
-        }
-        adapter.notifyDataSetChanged();
+        showResultsFor(newText);
         // Returning false leaves the SearchView to carry out its default handling of the change.
         return false;
     }
@@ -158,12 +193,14 @@
         // Only numeric text is an artist id; other text is searched by illustration name, as its
         // only suggestion does.
         if (!isNumeric(query)) {
+            rememberLookup(new Lookup(LookupKind.ILLUST_NAME, query));
             ImagesGridPage page = new ImagesGridPage(context, null);
             page.setDataProvider(new PixivSearchProvider(query));
             page.setItemScale(1.0F);
             page.show();
             return false;
         }
+        rememberLookup(new Lookup(LookupKind.ARTIST_ID, query));
         // Numeric text opens the artist's ranking page. The page is built the same way as for the
         // artist-id suggestion, with the author id read from the SearchView.
         PixivIllust dummyIllust = new PixivIllust();
@@ -176,6 +213,38 @@
     }
 
     /**
+     * The kinds of lookup, each with the text that introduces it in the list.
+     */
+    private enum LookupKind {
+        ARTIST_ID("P站画师id："),
+        ILLUST_ID("P站插画id："),
+        ILLUST_NAME("P站插画名：");
+
+        private final String prefix;
+
+        LookupKind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * One row of the list: what to look up and the id or name to look it up by.
+     */
+    private static class Lookup {
+        private final LookupKind kind;
+        private final String value;
+
+        public Lookup(LookupKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public String getTitle() {
+            return kind.prefix + value;
+        }
+    }
+
+    /**
      * Caches the row's title view so a recycled row skips findViewById. The adapter uses only the
      * titleText field.
      */
